There is no way to get a value out of the calculator. The input field has the soft keyboard switched off, so the usual select-and-copy route is awkward at best, and history rows can only be tapped back into the expression. Users want to copy the current expression or answer, and any earlier result, into other apps. Add a Copy entry to the options menu that copies what the input shows, and let a long press on a history row copy that row's result in the active numeral system. Give brief confirmation of what was copied.

The fragment shows an expression and its answer in resultView. A second view, resultView2, only holds text while the answer fades in. History rows sit above the footer that holds both views. Values can only move inward. Keyboard events feed insertInput, and a HistoryRow event inserts a row's result at the cursor after converting it with toCurrentSystem. Nothing sends a value outward. onViewCreated calls ViewUtils.disableSoftInput on resultView, which probably also makes the platform's selection and copy handles hard to reach. The options menu inflated in onCreateOptionsMenu offers only the clear-history item. A user who has worked out a result has no clean way to paste it anywhere else.

I want two entry points. One copies what the input currently shows. The other copies a chosen history row. The menu suits the first because onCreateOptionsMenu already exists, and the constructor's setHasOptionsMenu(true) means it is really called. A long press suits the second because a plain tap on a row already has a meaning: the adapter probably posts the HistoryRow event that onEvent(HistoryRow) handles. I do not want to change that.

For the menu item I add it in code with menu.add rather than a new entry in R.menu.main. The title can come from the platform's android.R.string.copy, so no new resource is needed, and it is already translated. Its id is a small constant based on Menu.FIRST. It cannot collide with the generated R.id values because those sit in the 0x7f range. The listener returns true, like the clear item, so the click is consumed.

For the rows I set an OnItemLongClickListener on historyList. The list carries a footer view, so the adapter the ListView exposes is probably a HeaderViewListAdapter. For the footer position, parent.getItemAtPosition probably returns the footer's data object, which is null here, and not a HistoryRow. Checking with instanceof HistoryRow handles this without any index arithmetic. The listener returns false for the footer, so a long press there does nothing new. Returning the copy result for real rows means a row that refuses to copy does not swallow the gesture either.

What text goes on the clipboard matters. For the input, the obvious choice is resultView's text, trimmed. But showResultWithAnimation puts the answer into resultView2 first and moves it into resultView only when the fade-in ends. That fade-in starts 125 ms in and lasts 250 ms. During that window resultView still shows the old expression while the user already sees the answer appearing. So the copy first looks at resultView2. The animation's end listener clears resultView2 again, so outside the animation resultView2 is empty and the copy falls back to resultView. I expect resultView2 also starts empty from the layout, though that still has to be checked.

For history rows, addHistoryRow stores the result via toDecimal, so row.getResult() is decimal. onEvent(HistoryRow) converts it with toCurrentSystem before inserting. I do the same, so a copied row matches what a tap would insert. If the active system is hex and the row's result is "255", the copy probably yields "FF", the same text a tap would put in the input. Copying raw decimal would quietly disagree with everything else the screen shows.

Infinity needs the same care as in onEvent(HistoryRow). That handler ignores a result equal to R.string.result_inf or containing "\u221e". I do not know how NumSystemConverter treats that symbol, and an infinity is useless pasted elsewhere anyway. So the row copy applies the same test and returns false. For the input, the menu copy takes whatever is shown, infinity included, because that is literally what the user sees and asked to copy. No conversion runs on that path.

Feedback comes through a Toast. There is no platform string for "copied", and I do not want to add a resource for a small option. So the toast shows the copied value itself. That confirms both that something happened and exactly what went to the clipboard. The clipboard label is a fixed plain string. ClipData labels are only a hint to the user and are not stored in any format the app reads back.

Two examples make the behaviour concrete. Today, with "12+3" in the input, opening the menu shows only the clear item and there is no way to copy. With the new lines the menu also shows Copy. Choosing it puts "12+3" on the clipboard and shows a short toast reading "12+3". After EXECUTE, during the cross-fade, resultView2 holds "15", so Copy yields "15" rather than the expression that is fading out. Once the animation ends resultView holds "15" and Copy again yields "15". With an empty or whitespace-only input, copyToClipboard sees an empty string, returns false and shows no toast. The clipboard keeps whatever it had before.

Nothing existing changes. Tapping the clear container still deletes a character, and a long press on it still runs the two-stage clear. Tapping a row still inserts its result. onEvent(InputEvent) and the EventBus flow are untouched, and so are onPause, restoreState and the stored history format. The showingResult flag is not touched by copying, so a copy does not unlock a second EXECUTE. The new listener is wired in onViewCreated right after setupClearListeners, once historyList and historyAdapter exist. The menu item needs only resultView and resultView2, which are bound from the footer before any menu click can reach them.

The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. android.content.ClipboardManager has existed since API 11, which the use of android.app.Fragment already requires. I also extend the class header comment with one sentence, because it summarises how the screen interacts with the user, and it would otherwise leave out copying.

A test should cover several cases. Copy with a non-empty input places exactly the trimmed text on the primary clip. Copy with an empty input leaves the clip unchanged. While resultView2 holds text, that text wins. A long press on a history row whose decimal result is "255" in hex copies the toCurrentSystem form. A long press on an infinity row and on the footer copies nothing and returns false. A plain tap on a row still inserts, showing the long-press listener did not replace the click path.

@@ -5,7 +5,8 @@
  * ResultFormatter, cross-fades the answer in and appends a history row. onViewCreated wires the
  * history list, the footer that holds the input views and the reveal overlay, then restores saved
  * rows and text; onPause saves them back. The showingResult flag blocks a repeated EXECUTE until
- * new input is inserted.
+ * new input is inserted. A Copy item in the options menu and a long press on a history row put
+ * the shown value on the clipboard.
  */
 package com.obvonia.usetool.ui.fragments;
 
@@ -13,6 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,10 +27,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,6 +83,12 @@
     public static final int MULTILINE_LIMIT = 2;
     private static final long ANIMATION_DURATION = 250L;
     /**
+     * Id of the copy item that onCreateOptionsMenu adds in code next to the items inflated from
+     * R.menu.main.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+    private static final String CLIP_LABEL = "calculator";
+    /**
      * deleteFunctionName removes these names in one step when the text before the cursor ends with
      * one of them. The first suffix match in list order wins.
      */
@@ -525,6 +537,58 @@
         }
     }
 
+    private void setupHistoryCopy() {
+        // A long press on a history row copies its result. The footer holds no HistoryRow, so a
+        // long press on it is not consumed.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HistoryRow) {
+                    return copyHistoryRow((HistoryRow) item);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the value the input shows. While the answer is fading in, resultView2 already holds
+     * it, so that text wins over the expression that is fading out. Empty input copies nothing.
+     */
+    final boolean copyCurrentExpression() {
+        String text = resultView2.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = resultView.getText().toString().trim();
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Copies a row's result in the current numeral system, the same form onEvent(HistoryRow)
+     * inserts. Infinity results are skipped there and here.
+     */
+    private boolean copyHistoryRow(HistoryRow row) {
+        String result = row.getResult();
+        String infinity = getString(R.string.result_inf);
+        if (TextUtils.isEmpty(result) || infinity.equals(result) || result.contains("\u221e")) {
+            return false;
+        }
+        NumSystemConverter converter = new NumSystemConverter(getActivity(), result);
+        return copyToClipboard(converter.toCurrentSystem());
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast echoes the copied value, so the user sees exactly what went to the clipboard.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void revealAtClearButton() {
         // Adds the nested offsets to get the clear icon's centre. For example, footer top 900,
         // container top 20, icon top 10 and height 40 give y = 950.
@@ -564,6 +628,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 requestClearHistory();
+                return true;
+            }
+        });
+
+        // The copy item uses the platform's own label, so it needs no entry in R.menu.main.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyCurrentExpression();
                 return true;
             }
         });
@@ -720,6 +794,7 @@
         restoreState();
         updateItemHeight();
         setupClearListeners();
+        setupHistoryCopy();
         updateTextSizeStyle(resultView);
     }
 }
